When a server call made through the presenter base fails, the screen that made it never finds out. A reply whose rc is not 1 only shows rs, a lost session only triggers the one-time session notice, and a transport error only shows its message. The screen's own callback runs on success alone. So anything the screen changed while waiting stays wrong after a failure, such as a switch it flipped or a button it disabled. Screens should be able to react to a failed call as well as to a successful one. Existing calls must behave exactly as today.

The presenter base funnels every server request through one `call` method. It subscribes to `doServer` on the io scheduler, observes on the ui scheduler, and on a reply hides the loading indicator first. After that it splits on the reply code. An rc of 1 hands the response to `onDone`. An rc of -1 sets `sessionLost` and calls `onSessionLost()`, but only the first time. Any other rc shows `response.getRs()` through `showMessage`. A transport error shows `e.getMessage()` through `onError` and then hides the loading indicator.

The gap is that `onDone` is the only way back into the screen. A presenter can only learn the outcome of its own request by the callback being run, so a failure looks the same as silence. Callers elsewhere show why this hurts. One presenter sends "OFF_COPY" and, in `onDone`, tells the view `offViewAutoTrade(false)`. If that request comes back with rc 0, the user sees the rs text, but the view is never told that copy trading is still on. Whatever the screen did while waiting stays as it was, with nothing to undo it.

I want a form of `call` that takes a second callback for the failure side. It should run in every case where `onDone` does not, and always after the message the base already shows. That keeps the base's duty to inform the user unchanged. The screen only gets a chance to repair its own state on top of it. The callback is a `Consumer<String>` from the same `io.reactivex.functions` package the file already imports, so it needs no new import. It gets the text the failure carried: `rs` for a reply whose rc is not 1, and the throwable's message for an error.

I considered making this a protected hook that subclasses override, the way `onSessionLost` works. It would be the wrong scope. A presenter issues several different calls, and the repair belongs to one particular request, not to the whole presenter. One overridden method would have to work out which request failed. A per-call consumer next to `onDone` keeps the success and failure handling of one request together, the same way the existing lambdas are written.

I also considered passing the rc itself along with the message. The code compares `response.getRc()` to null and then to 1 and -1, so it is a boxed number, but the lines here do not settle whether it is an Integer or a Long. Choosing a BiConsumer type for it could fail to compile. Passing only the text is safe and covers what a screen needs to undo its state. A screen that must tell a lost session from a refused request can still override `onSessionLost`.

The existing three-argument `call` stays exactly as callers use it today. Every caller passes a request, a response class and a lambda, and all of them must keep compiling and behaving the same. It becomes a thin forward to the new form with a consumer that does nothing. So messages, the session notice, the loading indicator and the order of those effects are identical for every current call site. The doc comment on the old method still describes it correctly. The new method gets its own comment saying when the failure callback runs and with what.

The lost-session branch needs care. The once-only notice is a presenter-wide concern and must stay once-only; that is why `sessionLost` exists. But each request that came back with rc -1 has failed on its own terms, and its screen state needs repair as much as after any other refusal. So `onFailed` runs for every such reply, whether or not this was the reply that raised the notice. It gets `response.getRs()` as with any other reply that is not 1. I document this on `onSessionLost` too, so anyone overriding it knows the per-call callback still follows.

Take two example replies. Suppose a request comes back with rc 0 and rs "Lệnh không hợp lệ". Today the view hides loading, shows that text, and nothing else happens. With the new form the view hides loading, shows the same text, and then the screen's `onFailed` receives "Lệnh không hợp lệ". Now suppose two requests in a row come back with rc -1. Today the first triggers `onSessionLost()` and the second only hides loading. With the new form `onSessionLost()` still fires only for the first, and `onFailed` runs once for each reply with that reply's rs.

The error path keeps its order: `onError` with the message, then `hideLoading`, and only then `onFailed` with the same `e.getMessage()`. That message can be null for some throwables. The view already receives that null today, so the callback simply gets what the user was shown. Screens that build text from it must allow for null.

In RxJava 2, an exception thrown inside the success consumer is probably routed to the error consumer of the same subscription. That already happens today when `onDone` throws: the user sees that exception's message. With the new form the failure callback also runs in that case. I think that is right, because the result was never applied to the screen. The same routing means a failure callback that itself throws from the reply branch would run a second time from the error branch. So the comment on the new method asks that it not throw.

Nothing else in the file has to follow. `request(...)` and its overloads build the payload and do not care how the reply is handled. The disposable still goes into `mCompositeDisposable`, so `clearCompositeDisposable` cancels the new calls just as it cancels the old ones. In a cancelled call neither callback runs.

A test should pin these down with a fake data manager and immediate schedulers. rc 1 runs `onDone` and never the failure callback. rc 0 shows rs and then passes that rs to the failure callback. Two -1 replies call `onSessionLost` once and the failure callback twice. An error calls `onError`, hides loading, and passes the error message. The three-argument form shows exactly the messages it shows today and nothing more.

@@ -83,6 +83,20 @@
      * other rc shows rs.
      */
     protected <T extends BaseResponse> void call(Object request, Class<T> type, Consumer<T> onDone) {
+        call(request, type, onDone, message -> {
+        });
+    }
+
+    /**
+     * Like {@link #call(Object, Class, Consumer)}, and whenever onDone is not reached the screen hears of it
+     * through onFailed, always after the usual message: with rs when rc is not 1 (every reply of a lost
+     * session included, even though the session is told only once) and with the error message when the
+     * call itself fails. onFailed is where a screen puts back what it changed while waiting, such as a
+     * switch it flipped or a button it disabled. It should not throw: a throw from a reply is handled as an
+     * error of the call and would reach onFailed a second time.
+     */
+    protected <T extends BaseResponse> void call(Object request, Class<T> type, Consumer<T> onDone,
+                                                 Consumer<String> onFailed) {
         mCompositeDisposable.add(mDataManager.doServer(request, type)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -95,15 +109,22 @@
                             sessionLost = true;
                             onSessionLost();
                         }
+                        onFailed.accept(response.getRs());
                     } else {
                         getMvpView().showMessage(response.getRs());
+                        onFailed.accept(response.getRs());
                     }
                 }, e -> {
                     getMvpView().onError(e.getMessage());
                     getMvpView().hideLoading();
+                    onFailed.accept(e.getMessage());
                 }));
     }
 
+    /**
+     * Told once for the first reply with rc -1; the onFailed of each call that got such a reply still runs
+     * after it, so screens can put back their own state.
+     */
     protected void onSessionLost() {
         getMvpView().onError("Mất session vui lòng đăng nhập lại");
     }
